Choosing a bank on the card binding screen is fragile. The bank list is requested once when the screen opens. If the drop-down is tapped before that reply arrives, or after the request failed, the popup opens empty and nothing loads the list again. A malformed success reply can crash the screen. Two banks with the same name both submit the same bank id. A picked bank should always submit its own id. Opening the drop-down without a list should fetch it again and then show it, and a submission without a real pick should be refused.

Right now the screen calls requestBankList once from onCreate. The reply comes back on resultHandler as message 17. On code "0000" it walks data.list with an iterator, appends every name to bankNames and puts name → key into bankIdMap. The drop-down's click handler calls showPopupWindow directly, and that method hands bankNames to a fresh BankListAdapter. On submit, submitBinding reads the id as bankIdMap.get(bankNames.get(selectedBankIndex)).

There are three separate weaknesses in that path, and all of them are about choosing a bank. The first is timing. If the user taps the drop-down before the reply lands, the popup opens with zero rows. If the reply failed, with a non-"0000" code or a JSONException, no code path ever asks for the list again. The user is left with an empty drop-down for the life of the activity, and the only way out is to leave the screen and come back.

The second is the reply parsing. It calls jsonObject.optJSONObject("data").optJSONObject("list") and then bankList.keys() with no check. A "0000" reply that lacks data or list throws a NullPointerException. The catch only handles JSONException, so the handler crashes the activity.

The third is the id lookup. The comment on bankIdMap admits that when two keys share a name, the later key wins. Take a list of {"abc": "农业银行", "abc2": "农业银行"}. bankNames becomes two rows, but bankIdMap holds only 农业银行 → abc2. Picking row 0 sends bank_id "abc2", which is the wrong bank. The position-to-name-to-id round trip loses the key that the row really came from.

For the id problem, the code already points to the fix. bankNames is filled in iterator order, one entry per key. So I keep a parallel bankIds list filled in the same loop, and submitBinding sends bankIds.get(selectedBankIndex). With the example above, row 0 now sends "abc" and row 1 sends "abc2". I considered keying the map the other way round, by id. That still needs a position-to-id step, though, and a list indexed like bankNames is the direct form of it. I keep bankIdMap and keep filling it. The existing diagnostic log reads it, and other code such as the test class may look at it, so I only correct its comment to say submission no longer relies on it.

For the timing problem, I considered a "loading" flag that blocks new requests while one is out. I reject it because I cannot rely on VolleyRequests posting a message to the handler on a network error. If it does not, the flag would stay set forever and the drop-down would be dead, which is worse than today. Instead, the drop-down handler checks bankNames.isEmpty(). If it is empty, it sets a pending flag, shows a short "loading" toast, and calls requestBankList again. When a successful reply arrives and the flag is set, the popup opens on bankLayout. A failed reply just clears the flag, so the next tap starts over.

Several taps can now send several requests, so filling must be idempotent. I move the loop into a helper that clears bankNames, bankIds and bankIdMap before refilling. Two replies with the same content then leave one copy of each bank instead of doubling the rows.

Refilling also creates two smaller hazards. A popup might already be open on the shared bankNames list when the second reply lands. To cover that, showPopupWindow keeps its adapter in a field, and the refill calls notifyDataSetChanged on it so the ListView is not left with stale counts. The user might also have picked a row between the two replies. To cover that, the refill remembers the id at selectedBankIndex before clearing and looks it up again with bankIds.indexOf afterwards, so a valid pick survives as long as the bank is still in the list. If the bank is gone, the index becomes -1.

That leads to the selection default. Today selectedBankIndex starts at 0, so "no pick" and "picked the first row" look the same. For the bank, the commit guard only checks that bankNameText is non-empty. In practice that text is set only by a pick, but the index itself proves nothing. I start the index at -1 and add a second check after the three-field check: if the index is outside bankIds, a toast asks the user to choose a bank from the list and nothing is sent. The existing "请输入完整的信息" check keeps its place and text, so an empty field still gets the same message first.

For the reply handling, I read data and list with null checks and treat a missing list as a failure. It gets the existing "获取银行卡失败" toast instead of a crash. A JSONException now shows the same toast as well, since a silent failure would leave the user staring at the "loading" toast with nothing following it. Both outcomes then go through one result step. That step opens the pending popup only after success, and only while the activity is not finishing, because a late reply after back was pressed must not try to show a window on a dead activity. If the reply succeeds but the list has no banks, it shows a "no bank available" toast instead of an empty popup.

The onCreate comment now says the empty popup case no longer happens. The comments on showPopupWindow's adapter line, on the fields and on submitBinding's lookup also change to match the new behaviour.

Some things stay untouched: the request bodies and paths, the message codes 17 and 18, the account type logic, the submission reply handling, and the bank_id field name the server expects. The server sees the same keys as before, except that duplicate-named banks now send their own key.

Here are two concrete cases. First, the user taps the drop-down before the initial reply. Today the popup opens with zero rows and stays useless until the activity is reopened. With the new lines, a toast appears, a second request goes out, and when either reply with code "0000" arrives, the lists hold one copy of each bank and the popup opens with them. Second, the reply is {"code":"0000"} with no data. Today that is a NullPointerException inside handleMessage. With the new lines, it shows "获取银行卡失败", any pending popup request is dropped, and the next tap asks again.

A test should pin down these cases. Two keys with the same name must submit their own ids by row. Delivering the same list twice must leave bankNames at the original size and keep an earlier pick pointing at the same id. A "0000" reply without data must not throw and must leave the list empty. A commit with all three fields filled but no pick from the list must not send a request.

@@ -60,8 +60,13 @@
      */
     private List<String> bankNames = new ArrayList<>();
     /**
-     * Maps each bank name back to the reply key sent as bank_id. If two keys share a name, the
-     * later key replaces the earlier one, so both rows submit the same id.
+     * Reply keys in the same order as bankNames; the key at the picked position is sent as
+     * bank_id, so two banks that share a name still submit their own ids.
+     */
+    private List<String> bankIds = new ArrayList<>();
+    /**
+     * Maps each bank name back to its reply key. If two keys share a name, the later key replaces
+     * the earlier one, which is why submission reads bankIds instead.
      */
     private Map<String, String> bankIdMap = new HashMap<>();
     /**
@@ -70,17 +75,27 @@
      */
     private int accountType = 1;
     /**
-     * Position picked in the popup; it is 0 until a row is chosen.
-     */
-    private int selectedBankIndex;
+     * Position picked in the popup; it is -1 until a row is chosen, and again if a reload no
+     * longer holds the picked bank.
+     */
+    private int selectedBankIndex = -1;
+    /**
+     * Set when the drop-down is tapped while no bank list is held; the popup then opens as soon
+     * as a successful reply fills the list.
+     */
+    private boolean openPopupWhenLoaded;
+    /**
+     * Adapter of the popup opened last, told when a later reply refills bankNames.
+     */
+    private BankListAdapter bankListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardbangding);
         initView();
-        // Starts the asynchronous bank list load at once; a popup opened before the reply arrives
-        // has no rows.
+        // Starts the asynchronous bank list load at once; a tap on the drop-down before a
+        // successful reply asks for the list again and opens the popup once it is filled.
         requestBankList();
     }
 
@@ -113,6 +128,14 @@
                 finish();
                 break;
             case R.id.ll_yinhang:
+                if (bankNames.isEmpty()){
+                    // The list has not arrived yet or its load failed: ask again and open the
+                    // popup when a successful reply comes back.
+                    openPopupWhenLoaded = true;
+                    CommonUtil.showToast(this,"正在获取银行列表，请稍候");
+                    requestBankList();
+                    return;
+                }
                 showPopupWindow(bankLayout);
                 break;
             case R.id.iv_1:
@@ -138,6 +161,12 @@
                     CommonUtil.showToast(this,"请输入完整的信息");
                     return;
                 }
+                // The bank must also be a row picked from the current list, so bank_id is read
+                // from a real position.
+                if (selectedBankIndex < 0 || selectedBankIndex >= bankIds.size()){
+                    CommonUtil.showToast(this,"请从列表中选择银行");
+                    return;
+                }
                 submitBinding();
                 break;
         }
@@ -154,9 +183,10 @@
         popupWindow.showAsDropDown(view);
 
         ListView lv_wuliu = (ListView) contentView.findViewById(R.id.lv_wuliu);
-        // The adapter reads bankNames directly, so the rows are whatever the bank list reply has
-        // added by the time the popup opens.
-        lv_wuliu.setAdapter(new BankListAdapter(bankNames));
+        // The adapter reads bankNames directly and is kept so that a later reply refilling the
+        // list can tell the open popup about it.
+        bankListAdapter = new BankListAdapter(bankNames);
+        lv_wuliu.setAdapter(bankListAdapter);
         lv_wuliu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,20 +208,17 @@
                 //银行卡列表
                 case 17:
                     Log.i("TEST", "银行卡列表-=-=->" + result);
+                    boolean loaded = false;
                     try{
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only code "0000" counts as success. data.list is an object whose keys
-                        // are sent as bank_id and whose values are the names shown, added in the
-                        // iterator's order.
-                        if (jsonObject.optString("code").equals("0000")){
-                            JSONObject bankList = jsonObject.optJSONObject("data").optJSONObject("list");
-                            Iterator<String> iterator = bankList.keys();
-                            while (iterator.hasNext()){
-                                String key = iterator.next();
-                                String bankName = bankList.optString(key);
-                                bankIdMap.put(bankName, key);
-                                bankNames.add(bankName);
-                            }
+                        // Only code "0000" with a data.list object counts as success. data.list is
+                        // an object whose keys are sent as bank_id and whose values are the names
+                        // shown.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONObject bankList = data == null ? null : data.optJSONObject("list");
+                        if (jsonObject.optString("code").equals("0000") && bankList != null){
+                            fillBankList(bankList);
+                            loaded = true;
                             Log.i("TEST","111--=--=-=>"+bankIdMap.get("boc"));
                         }else {
                             CommonUtil.showToast(CardBangDingActivity.this, "获取银行卡失败");
@@ -199,7 +226,9 @@
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        CommonUtil.showToast(CardBangDingActivity.this, "获取银行卡失败");
                     }
+                    onBankListResult(loaded);
                     break;
                 //提交绑定
                 case 18:
@@ -223,6 +252,50 @@
         }
     };
 
+    /**
+     * Replaces the bank collections with the keys and names of one reply, in the iterator's
+     * order, so a repeated load never lists the same banks twice. A previous pick is kept by its
+     * id and dropped only if the new list no longer holds it.
+     */
+    private void fillBankList(JSONObject bankList){
+        String selectedId = selectedBankIndex >= 0 && selectedBankIndex < bankIds.size()
+                ? bankIds.get(selectedBankIndex) : null;
+        bankNames.clear();
+        bankIds.clear();
+        bankIdMap.clear();
+        Iterator<String> iterator = bankList.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            String bankName = bankList.optString(key);
+            bankIdMap.put(bankName, key);
+            bankNames.add(bankName);
+            bankIds.add(key);
+        }
+        selectedBankIndex = selectedId == null ? -1 : bankIds.indexOf(selectedId);
+        if (bankListAdapter != null){
+            bankListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the popup that a tap asked for while no list was held, once a reply has filled it; a
+     * failed reply drops that request so a later tap starts over.
+     */
+    private void onBankListResult(boolean loaded){
+        if (!openPopupWhenLoaded){
+            return;
+        }
+        openPopupWhenLoaded = false;
+        if (!loaded || isFinishing()){
+            return;
+        }
+        if (bankNames.isEmpty()){
+            CommonUtil.showToast(this,"暂无可绑定的银行");
+            return;
+        }
+        showPopupWindow(bankLayout);
+    }
+
     public void requestBankList(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -247,9 +320,9 @@
         try {
             jsonObject.put("access_token", PrefsUtil.getString(this, "Login", "access_token"));
             jsonObject.put("account_type", account_type);
-            // Looks the id up through both collections: picking position 2 reads bankNames.get(2)
-            // and sends the key stored for that name in bankIdMap.
-            jsonObject.put("bank_id", bankIdMap.get(bankNames.get(selectedBankIndex)));
+            // Sends the key stored at the picked position: picking position 2 sends bankIds.get(2),
+            // even when another bank shares its name.
+            jsonObject.put("bank_id", bankIds.get(selectedBankIndex));
             jsonObject.put("account_no", accountNoInput.getText().toString());
             jsonObject.put("account_name",accountNameInput.getText().toString());
         }catch (JSONException e){
